The permission dialog can only be left through its two buttons: pressing back or tapping outside does nothing. On screens where the permission is optional, that feels like a trap. Let a caller choose a dialog that also closes on back or an outside tap, with either one counting as a cancel so the caller's cancel callback still runs. Existing calls must keep compiling and stay strict.

Today the dialog hands AlertDialog a DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed at false. The onDismissRequest lambda does set showDialog.value to false, but with both flags off neither a back press nor an outside tap gets that far, so the lambda is effectively idle. A caller has no say in this, because showPermissionDialog takes only the state and the two callbacks.

Passing true for both flags would not be enough by itself. The present onDismissRequest only clears the state and never calls onCancelButtonClicked. A screen that does something on cancel, such as reverting a switch, would see the dialog vanish without being told. A dismissal should therefore go through CancelDismissAction, built from onCancelButtonClicked and showDialog, so that leaving by back counts as declining. That class is defined elsewhere. I expect it to run the callback and then write false, and this needs a quick check, since the dialog now relies on it to close on a dismiss request as well. I use it in both modes instead of branching: with the flags at false the request does not arrive from back or an outside tap, so strict dialogs behave as they do now.

For the signature, a fourth parameter with a default looks simplest, but it is not safe in every position. Placed last, it breaks a call that passes the cancel callback as a trailing lambda; placed earlier, it breaks positional calls. The profile view calls PermissionDialog.showPermissionDialog, and I do not want to depend on how it writes its arguments. So I keep the three-argument function exactly as it is and let it delegate with dismissible = false to an overload that takes the flag. In the overload the flag comes second, which leaves the callbacks at the end. One flag covers both gestures, because I see no reason for a dialog to accept back but refuse an outside tap.

Take a caller with showDialog at true and a cancel callback that sets a local declined variable to true. Under the present lines a back press leaves showDialog true and declined false, and there is no argument that would change this. With dismissible = true, the same back press should leave declined true and showDialog false, and an outside tap gives the same result. With the three-argument call, or with dismissible = false, back still changes neither value. If showDialog is already false, the early return still applies and nothing is composed, whatever the flag says.

Compose UI tests should pin down that back on a dismissible dialog runs the cancel callback once, leaves the confirm callback alone and clears the state, and that back on the three-argument form does none of this. An outside tap deserves the same pair of checks if the test setup can produce one. The comment above AlertDialog says that the user leaves only through the buttons, which stops being true for every call, so it has to describe both modes.

@@ -46,6 +46,27 @@
         onConfirmButtonClicked: () -> Unit,
         onCancelButtonClicked: () -> Unit
     ) {
+        showPermissionDialog(
+            showDialog = showDialog,
+            dismissible = false,
+            onConfirmButtonClicked = onConfirmButtonClicked,
+            onCancelButtonClicked = onCancelButtonClicked
+        )
+    }
+
+    /**
+     * Lets the caller choose whether the dialog can be left without a button. When dismissible is
+     * true, a back press or a tap outside counts as a cancel: onCancelButtonClicked runs and
+     * showDialog goes back to false. When it is false, both are ignored, as in the overload
+     * without the flag.
+     */
+    @Composable
+    fun showPermissionDialog(
+        showDialog: MutableState<Boolean>,
+        dismissible: Boolean,
+        onConfirmButtonClicked: () -> Unit,
+        onCancelButtonClicked: () -> Unit
+    ) {
         // With showDialog false nothing is composed at all; the caller reopens the dialog by
         // setting it back to true.
         if (!showDialog.value) return
@@ -56,10 +77,11 @@
         // 360dp dialog. usePlatformDefaultWidth = false below lets this width apply instead of the
         // platform's default dialog width.
         val width = (LocalConfiguration.current.screenWidthDp * 0.9).toFloat().dp
-        // Back presses and outside taps are set not to dismiss, so the user leaves through one of
-        // the two buttons. The confirm label is the turn_off_text string.
+        // Back presses and outside taps reach onDismissRequest only when dismissible is true, and
+        // then do the same as the cancel button. Otherwise the user leaves through one of the two
+        // buttons. The confirm label is the turn_off_text string.
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = CancelDismissAction(onCancelButtonClicked, showDialog),
             confirmButton = {
                 DialogButton(
                     label = stringResource(R.string.turn_off_text),
@@ -97,7 +119,11 @@
             },
             shape = shape,
             containerColor = colorResource(R.color.black),
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+                usePlatformDefaultWidth = false
+            )
         )
     }
 
